In non-online builds every activity gets its own draggable help button, and it always starts in the top right corner. If the button covers something there, a tester has to drag it away again on each new screen.

Once the button has been dragged, activities opened later should show it where it was last dropped. It must stay fully inside the content area, even when that area is smaller than the one it was dragged in. Until the first drag, the current starting place stays. The place only needs to last while the process runs, and buttons on screens already open need not move.

The help button is a new view for every activity, and its starting place comes only from its layout margins. At a density of 2.0 that means a 72×72 px button, 108 px from the top and 36 px from the right edge. `DragTouchListener` receives just the view and the slop, and when the finger lifts it either calls `performClick()` or does nothing more. The place the button was dragged to therefore exists only in that one view, and the next activity has no way to learn it.

Two things are needed: a report when a drag ends, and a place for the result that outlives the activity. I let the listener take an `onDropped` callback and keep the last drop in the companion object as a `PointF`. The callback keeps the listener free of any knowledge about the help button, so it still only turns touches into drags and clicks. The stored value is two floats, so it holds no reference to a view or an activity.

I considered saving the position with `AppProfileStore`, but that would add a stored entry for something that is merely convenient during a test session. Keeping it in memory means a process restart, including the one that follows a server choice, brings the button back to its default corner. I accept that. Another option is to turn the position into new margins, but those are tied to `Gravity.END`, so the calculation would need the parent's width and the layout direction. Setting `x` and `y` is simpler, and it uses the same coordinates that the drop reports.

Timing is the delicate part. `x` is the view's left edge plus its translation, so assigning it before the first layout would count from a left edge of 0, and the button would land too far right once layout moved it. Restoring therefore waits for a layout callback on the button. By then both the button and its parent have their sizes, and nothing has been drawn yet, so the button does not flash in the corner first. The callback unregisters itself on its first run, because otherwise a later layout pass could pull the button back in the middle of a drag.

Take a content area of 1080×1920 px at density 2.0 in a left-to-right layout. The button starts at x = 972, y = 108. Suppose it is dropped at x = 100, y = 1500. Today the next activity shows it at 972, 108 again. With the new code an activity of the same size shows it at 100, 1500.

If the next activity's content area is 1920×1000 px instead, y = 1500 would lie below the bottom edge. The restored value is limited to the parent's height minus the button's height, so y becomes 928 while x stays 100. A button dropped partly beyond the left edge, say at x = -20, comes back at 0. I apply the upper limit first and the lower limit second instead of calling `coerceIn`, since `coerceIn` throws when the range is empty, which would happen with a parent smaller than the button.

On release, the drop is reported in the `else` branch of the click check and only when `moved` is false, the state in which the gesture has become a drag. A tap therefore still clicks and never records a position. A cancelled drag is recorded too, because the button stays where the finger left it. Training builds get the same behaviour, since the touch listener is attached before the early return that skips the server dialog. The comment giving the distances from the edges now describes only the default place, so it needs a small correction.

A test should check that a drag followed by a new activity restores the drop point, that a smaller content area brings the button inside its edges, and that a tap alone leaves the default place in force. It is also worth dragging a restored button once more, to confirm that it follows the finger without a jump and that the newer drop wins.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
@@ -159,7 +160,8 @@
                     }
                 )
                 // With a density of 2.0, the 18dp base gives size = 36 px. The button is then
-                // 72×72 px, 108 px from the top and 36 px from the right edge.
+                // 72×72 px and, until it is first dragged, 108 px from the top and 36 px from the
+                // right edge.
                 val size = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     18f,
@@ -175,7 +177,12 @@
                 view.addView(help)
 
                 // The slop is a quarter of size, which is 9 px at density 2.0.
-                help.setOnTouchListener(DragTouchListener(help, touchSlop = size / 4))
+                help.setOnTouchListener(
+                    DragTouchListener(help, touchSlop = size / 4) { x, y ->
+                        helpButtonPosition = PointF(x, y)
+                    }
+                )
+                restoreHelpButtonPosition(help)
                 // Training builds get a draggable button with no server dialog, because envName is
                 // already fixed to "2".
                 if (application.mConfig.envType == BuildEnvType.Training) {
@@ -187,6 +194,36 @@
                     showServerDialog(activity, application, it)
                 }
             }
+        }
+
+        /**
+         * Where the help button was last dropped, in pixels inside its parent; null until the
+         * first drag. Kept in memory only, so a process restart resets it.
+         */
+        private var helpButtonPosition: PointF? = null
+
+        /**
+         * Moves a newly added button to the last drop point, kept inside the parent's bounds.
+         * Without an earlier drag the button stays at its layout margins.
+         */
+        private fun restoreHelpButtonPosition(help: View) {
+            val position = helpButtonPosition ?: return
+            // x and y are relative to the laid out position, so they can only be set after layout.
+            help.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Only the first layout restores; later ones must not undo a new drag.
+                    v.removeOnLayoutChangeListener(this)
+                    val parent = v.parent as? View ?: return
+                    v.x = position.x.coerceAtMost((parent.width - v.width).toFloat())
+                        .coerceAtLeast(0f)
+                    v.y = position.y.coerceAtMost((parent.height - v.height).toFloat())
+                        .coerceAtLeast(0f)
+                }
+            })
         }
 
         private fun showServerDialog(
@@ -345,9 +382,13 @@
 
     /**
      * Lets the view be dragged with the finger while still treating a short touch as a click.
-     */
-    private class DragTouchListener(private val view: View, private val touchSlop: Int) :
-        View.OnTouchListener {
+     * onDropped receives the view's x and y when a drag ends.
+     */
+    private class DragTouchListener(
+        private val view: View,
+        private val touchSlop: Int,
+        private val onDropped: (Float, Float) -> Unit
+    ) : View.OnTouchListener {
 
         /**
          * offsetX and offsetY hold the distance from the finger to the view's position at
@@ -384,6 +425,9 @@
                     // downRawX is under touchSlop; ACTION_CANCEL never clicks.
                     if (event.action == MotionEvent.ACTION_UP && rawX - downRawX < touchSlop && moved) {
                         view.performClick()
+                    } else if (!moved) {
+                        // A cancelled drag counts too, because the view stays where it was left.
+                        onDropped(view.x, view.y)
                     }
                 }
 
